A dialog made with AlertDialogHelper is frozen in most respects once build() has run. A later setCancelable() or setOnDismissListener() call never reaches the dialog, and a button labelled after build() can stay hidden. The title, message, alert icon and close icon cannot be changed after construction at all. A screen that keeps the helper while its dialog is open therefore has to rebuild the dialog to update it. All of these should be changeable before and after build(), including while the dialog is showing. Code that configures first and builds last should see no difference.

The helper has two phases that its interface does not announce. Before build(), every setter counts. After build(), some still count and others silently do not, because part of the state lives in the inflated views and part lives in the AlertDialog.Builder. The click listeners are in the first group: they sit on views that the dialog shows, so replacing one takes effect at any time. The cancelable flag and the dismiss listener are in the second group, since the builder has already handed its values over when create() returns.

setCancelable() is the clearest case. It only assigns the cancelable property, and its own comment admits that a call after build() leaves the dialog unchanged. Say a caller builds with the default of true and then calls setCancelable(false) because some work has started. Under the present lines isCancelable() answers false, yet a back press still cancels the dialog. The helper then reports something that is not true of the dialog it holds. With the new lines the stored flag and the dialog both become false in the same call.

setOnDismissListener() has the same gap, and it fails just as quietly. It registers on the builder only, so a function passed after build() is never invoked for the dialog that is already there. I want the function registered on the builder, which keeps today's path intact, and also on the stored dialog when there is one. Since a dialog keeps a single dismiss listener, the latest call replaces the earlier one, which matches what two calls on the builder do today.

The button labels fail in a less obvious way. build() computes the visibility of each button from its text and never looks again. Take a button whose layout text is empty and which is not set before build(): it becomes GONE. If the caller then runs setPositiveButton("OK"), the present lines store "OK" and attach the click action, but the button remains GONE and nobody can press it. With the new lines the same call also recomputes the visibility, so the button becomes VISIBLE. An empty label passed later hides it again.

The title, the message and the two icons are worse off, because only the constructor sets those texts and shows or hides those icons. A message such as "Driver arrives in 3 min" cannot become "Driver arrives in 2 min" without a new helper and a new dialog, which flickers and loses the listeners already attached. InRideFragment keeps its helper in a nullable property, so at least one screen probably outlives a single show() with it and would benefit directly.

I considered having each setter rebuild the dialog from the builder. That does not work well here: the builder holds one dialogView, which would have to be moved from one dialog window to another, and the AlertDialog returned earlier by build() would become stale in the caller's hands. PointOfSaleFragment stores what build() returns, so that reference has to stay the real dialog. Another option is to expose the views and let callers change them, but then every caller would have to repeat the rule that empty text means GONE.

So I change the existing views and the existing dialog in place. The dialog property is already null before build() and set afterwards, so a safe call on it separates the two phases without another flag. The constructor's choices become four operations, setTitle, setMessage, setAlert and setCloseIconVisible, and the init block calls them. That way the first value and any later value follow the same path and cannot drift apart. Title and message also accept a string resource, as the button setters do.

The alert state needs some care because it changes two things. When isAlert is true, the present lines show the icon and paint the title black; when it is false, they only hide the icon. That is enough for a choice made once, but going from true to false later would leave the title black. I therefore read titleView.textColors into a property before the init block runs and put those colours back when the alert is turned off. For a helper constructed with isAlert as false, this sets the colours the title already has, so nothing looks different.

The cancelable flag has a subtlety in the platform as well. AlertDialog.Builder turns on cancelling by a touch outside only when the dialog is created as cancelable. If a dialog built with false is later switched to true, calling setCancelable(true) alone leaves the outside touch to whatever the theme decides. I set setCanceledOnTouchOutside() to the same value, after setCancelable(). The order is harmless for false as well, because setCanceledOnTouchOutside(false) does not make a dialog cancelable.

I deliberately keep the close icon apart from setCancelable(). Tying them together is tempting, since the constructor's isCancelable argument drives the icon. However, PaymentChargeFragment calls setCancelable(false) and still attaches a close listener, so it probably wants a close icon on a dialog that ignores back presses. Hiding the icon there would change what the user gets today. A separate operation keeps both combinations possible. Its comment should say that the icon does nothing until setCloseListener() is called, because showing it does not attach a click listener.

For the buttons, the six public setters currently repeat the same two statements. Adding a visibility refresh would make that three statements in six places, so I route them through one private setButton function and let each string resource variant delegate to its CharSequence variant. A later call still replaces the action together with the label, so passing no action leaves a click that only dismisses. That is what the setters do now, and I only write it down.

build() still has to settle the three buttons, because one that was never set carries whatever text the layout gives it. The title and message no longer need that step, since their setters run in the constructor and settle visibility there. updateButtonVisibility has the same body as updateTextVisibility, and AppCompatButton is a TextView, so one function can serve both. A null title is still GONE when the dialog is built, and a null title replaced later by "Ride" becomes VISIBLE.

Existing callers should not notice any of this. MainActivity sets its neutral button and close listener and then builds and shows, and WalletTopUpFragment sets the cancelable flag before it builds. In both cases the dialog property is still null while the setters run, so the builder receives the same values as now. The one thing to watch is a dialog handed to a DialogFragment: that class probably installs its own dismiss listener on the dialog, so calling setOnDismissListener() after build() in such a screen would compete with it. Whether BoardQuestionDialogFragment does this still has to be checked, but such a late call has no effect today, so nothing working depends on it.

Tests should pin down the late calls first. After build(), setCancelable(false) must stop a back press, and switching back to true must let both a back press and an outside touch cancel. A dismiss listener registered after build() must run once on dismissal. A button that was GONE must appear with its late label, and a message must go from hidden to shown and back as its text changes. For setAlert, the title's textColors after true and then false must equal those from the layout. One test should also configure everything before build() and check the visibilities, so that the ordinary order stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog around one inflated custom layout, setting its title, message, three text
  * buttons, close icon and alert icon directly rather than through the builder's own slots. The
- * constructor fills the texts and icon visibility, the setters attach labels and click actions,
- * and build() hides empty views, applies the cancelable flag and creates the dialog. Each button
- * or close click runs its action and then dismisses the dialog that build() stored.
+ * constructor fills the texts and icon visibility, the setters replace them and attach labels and
+ * click actions, and build() hides unlabelled buttons, applies the cancelable flag and creates the
+ * dialog. Every setter also works after build(), on the dialog that build() stored, whether or not
+ * it is showing. Each button or close click runs its action and then dismisses that dialog.
  */
 package me.com.mitario.utils.dialog
 
@@ -80,39 +81,91 @@
     }
 
     /**
+     * The title colours given by the layout, read before an alert can turn the title black, so
+     * that setAlert(false) can put them back.
+     */
+    private val layoutTitleColors = titleView.textColors
+
+    /**
      * Starts as true and changes only through setCancelable(); the constructor's isCancelable
      * argument affects just the close icon.
      */
     private var cancelable = true
     /**
-     * Null until build() stores the created dialog; the click handlers dismiss through it.
+     * Null until build() stores the created dialog; the click handlers dismiss through it, and
+     * setters called after build() pass their values on to it.
      */
     private var dialog: AlertDialog? = null
 
     /**
-     * Registers on the builder, so it reaches the dialog only if called before build().
+     * Registers on the builder for a dialog still to be built, and on the built dialog if there
+     * is one. The latest listener replaces the earlier one.
      */
     fun setOnDismissListener(func: () -> Unit) {
         builder.setOnDismissListener { func.invoke() }
+        dialog?.setOnDismissListener { func.invoke() }
     }
 
     /**
      * Runs after every property above is initialised, so the lazy views can be resolved here.
      */
     init {
+        setTitle(title)
+        setMessage(message)
+        // The close button is only offered when the dialog may be cancelled
+        setCloseIconVisible(isCancelable)
+        setAlert(isAlert)
+    }
+
+    /**
+     * A null or empty title hides the view, and a later non-empty one brings it back. Works before
+     * and after build(), also while the dialog is showing.
+     */
+    fun setTitle(title: CharSequence?) {
         titleView.text = title
+        updateTextVisibility(titleView)
+    }
+
+    fun setTitle(@StringRes title: Int) {
+        setTitle(builder.context.getString(title))
+    }
+
+    /**
+     * Follows the same rules as setTitle().
+     */
+    fun setMessage(message: CharSequence?) {
         messageView.text = message
-        // The close button is only offered when the dialog may be cancelled
-        if (isCancelable){
-            closeButton.show()
-        }
-        else closeButton.setHiddenOrInvisible(true)
-
+        updateTextVisibility(messageView)
+    }
+
+    fun setMessage(@StringRes message: Int) {
+        setMessage(builder.context.getString(message))
+    }
+
+    /**
+     * Shows the alert icon and turns the title black, or hides the icon and gives the title back
+     * the layout's own colours.
+     */
+    fun setAlert(isAlert: Boolean) {
         if (isAlert) {
             alertIcon.show()
             titleView.setTextColor(Color.BLACK)
-        }
-        else alertIcon.setHiddenOrInvisible(true)
+        } else {
+            alertIcon.setHiddenOrInvisible(true)
+            titleView.setTextColor(layoutTitleColors)
+        }
+    }
+
+    /**
+     * Independent of setCancelable(), which governs back presses and touches outside the dialog.
+     * A visible icon does nothing when clicked until setCloseListener() is called.
+     */
+    fun setCloseIconVisible(isVisible: Boolean) {
+        if (isVisible) {
+            closeButton.show()
+        } else {
+            closeButton.setHiddenOrInvisible(true)
+        }
     }
 
     /**
@@ -120,13 +173,11 @@
      * the constructor.
      */
     fun setPositiveButton(@StringRes text: Int, action: (() -> Unit)? = null) {
-        positiveButton.text = builder.context.getString(text)
-        setButtonAction(positiveButton, action)
+        setPositiveButton(builder.context.getString(text), action)
     }
 
     fun setPositiveButton(text: CharSequence, action: (() -> Unit)? = null) {
-        positiveButton.text = text
-        setButtonAction(positiveButton, action)
+        setButton(positiveButton, text, action)
     }
 
     /**
@@ -140,6 +191,16 @@
         }
     }
 
+    /**
+     * Replaces label and action together. The visibility is refreshed here as well as in build(),
+     * so a button first labelled after build() still appears, and an empty label hides it.
+     */
+    private fun setButton(button: AppCompatButton, text: CharSequence, action: (() -> Unit)?) {
+        button.text = text
+        setButtonAction(button, action)
+        updateTextVisibility(button)
+    }
+
     private fun setIconAction(icon: ImageView, action: (() -> Unit)?) {
         icon.setOnClickListener {
             action?.invoke()
@@ -148,11 +209,16 @@
     }
 
     /**
-     * Only stored; build() applies it, so a call after build() leaves the created dialog
-     * unchanged.
+     * Stored for build(), and applied at once to a dialog that is already built. The close icon
+     * stays as it is; see setCloseIconVisible().
      */
     fun setCancelable(isCancelable: Boolean) {
         this.cancelable = isCancelable
+        dialog?.let {
+            it.setCancelable(isCancelable)
+            // The builder enables touches outside only for a dialog created as cancelable
+            it.setCanceledOnTouchOutside(isCancelable)
+        }
     }
 
     fun isCancelable(): Boolean = cancelable
@@ -166,11 +232,11 @@
      * the negative and neutral buttons become GONE and only the positive one shows.
      */
     fun build(): AlertDialog {
-        updateTextVisibility(titleView)
-        updateTextVisibility(messageView)
-        updateButtonVisibility(positiveButton)
-        updateButtonVisibility(negativeButton)
-        updateButtonVisibility(neutralButton)
+        // Title and message are settled by their setters; a button that was never set still has
+        // the layout's text and is settled here.
+        updateTextVisibility(positiveButton)
+        updateTextVisibility(negativeButton)
+        updateTextVisibility(neutralButton)
         builder.setCancelable(cancelable)
         val alertDialog = builder.create()
         dialog = alertDialog
@@ -181,33 +247,25 @@
     }
 
     fun setNegativeButton(@StringRes text: Int, action: (() -> Unit)? = null) {
-        negativeButton.text = builder.context.getString(text)
-        setButtonAction(negativeButton, action)
+        setNegativeButton(builder.context.getString(text), action)
     }
 
     fun setNegativeButton(text: CharSequence, action: (() -> Unit)? = null) {
-        negativeButton.text = text
-        setButtonAction(negativeButton, action)
+        setButton(negativeButton, text, action)
     }
 
     fun setNeutralButton(@StringRes text: Int, action: (() -> Unit)? = null) {
-        neutralButton.text = builder.context.getString(text)
-        setButtonAction(neutralButton, action)
+        setNeutralButton(builder.context.getString(text), action)
     }
 
     fun setNeutralButton(text: CharSequence, action: (() -> Unit)? = null) {
-        neutralButton.text = text
-        setButtonAction(neutralButton, action)
-    }
-
-    /**
-     * Null or empty text means GONE, so the view takes no space.
+        setButton(neutralButton, text, action)
+    }
+
+    /**
+     * Null or empty text means GONE, so the view takes no space. Serves the buttons too.
      */
     private fun updateTextVisibility(view: TextView) {
         view.visibility = if (view.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
-
-    private fun updateButtonVisibility(view: AppCompatButton) {
-        view.visibility = if (view.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-    }
 }
